Several loops in the SeaHunter tests wait for something to happen with no upper bound: the missile leaving the screen, and the first hit on the submarine. If the game ever stops ending the missile or never damages the sub, the suite hangs instead of failing. Each wait should fail with a clear message.

Most waits in this test class are bounded. `current` polls 100 times, `hitShip` looks for the firing point for at most 100 frames, and `gameOverStopsTheAnimation` gives up after 2000 frames. Three loops have no bound at all. Two are `while (canvas.displaySubMiss) paint(canvas);`, one at the end of `hitShip` and one in `missileClimbsFromTheSubAndScoresOnTheShip`. The third is `while (canvas.theLife == 100) paint(canvas);` in `closeKeepsTheScoresAndStartBeginsAfresh`. Each loop exits only if the game changes a public field. If the missile is never cleared, for example because it is never taken off at the top edge, or if no depth charge ever lands on the sub, the test thread paints forever and the run never reports anything.

The two missile loops do the same job, so I put them in one small helper next to `hitShip` and call it from both places. It paints at most 100 frames and then asserts that `displaySubMiss` is false, with a message. The missile climbs 3 px a frame and the screen is 176 px high, so it reaches the top in under 60 frames. 100 frames is plenty even from the lowest position the sub can take. For the life loop I reuse the 2000-frame bound from the game-over test and then assert that `theLife` is no longer 100. This is the exit condition the old loop had, so the test sees the same state afterwards.

Nothing is loosened. Every check after these loops still runs on the same state as before. The only difference is when the game misbehaves. A missile stuck on screen used to make `missileClimbs...` spin forever after its second FIRE. Now it stops after 100 frames with "missile still flying after 100 frames". Likewise, a sub that is never hit used to hang the close test. Now it fails after 2000 frames and says so.

Example: the missile is fired from subY near 170. Today the loop runs until the game clears it, after about 57 frames, and the same happens with the bound. If the flag never clears, today the loop never returns, while with the bound it fails on frame 100.

@@ -163,8 +163,16 @@
 			paint(canvas);
 		press(canvas, Canvas.FIRE, 1);
 		paint(canvas);
-		while (canvas.displaySubMiss)
-			paint(canvas);
+		missileEnds(canvas);
+	}
+
+	/** Paints frames until the missile is gone, failing instead of hanging if it never ends. */
+	void missileEnds(SHAnimationCanvas canvas)
+	{
+		// The missile climbs 3 px a frame, so 100 frames carry it well past the 176 px screen.
+		for (int i = 0; i < 100 && canvas.displaySubMiss; i++)
+			paint(canvas);
+		assertFalse(canvas.displaySubMiss, "missile still flying after 100 frames");
 	}
 
 	@Test
@@ -292,8 +300,7 @@
 		press(canvas, Canvas.FIRE, 1);            // one missile at a time
 		paint(canvas);
 		assertEquals(canvas.subY - 6, canvas.subMissileY);
-		while (canvas.displaySubMiss)
-			paint(canvas);
+		missileEnds(canvas);
 		assertEquals(0, canvas.theScore);         // it flew past the ship, off the top
 		hitShip(canvas);
 		// A hit on the ship is worth 10 points.
@@ -327,8 +334,9 @@
 		Form form = current(Form.class);
 		SHAnimationCanvas canvas = start(true);
 		hitShip(canvas);
-		while (canvas.theLife == 100)
-			paint(canvas);
+		for (int i = 0; i < 2000 && canvas.theLife == 100; i++)
+			paint(canvas);
+		assertNotEquals(100, canvas.theLife, "no charge hit the submarine in 2000 frames");
 		fire("Close");
 		// Records 1 and 2 take the present score, and record 3 keeps the best. Last_Score shows
 		// the value record 2 held before this close: 1 here, 10 next time.
